The database helper tests mostly check state changes in one direction only. They mark items read, flag them deleted, switch modules off, star items and change the sort order, but they seldom check that the opposite change gives back the earlier lists. A helper that can set a flag but never clear it again, or a sort setting that sticks, would pass today. Each test should also undo what it changed, wherever the helper or the settings allow it, and check that the queries return the earlier results. Paging under the ascending order also needs checking.

The fixture builds a fixed, fully ordered data set. There are 120 news items in feed 11 at minutes 1 to 120, a tip in feed 12 at minute 0, an episode at minute 300 and old paper at minute 400. That makes every position in every list computable, so a reversal can be checked with exact titles and counts rather than loose sizes. The tests do not use this much for the reverse direction today.

In the sort-order test, sort order 1 is set and only the first page is checked: the tip first, then news 1. Nothing shows that offsets count from the new first row under that order, that the all-items list follows the setting too, or that setting order 0 again restores newest first. Order 0 is probably the default, since the test never sets it before reading the newest-first page. Under order 1, module 1 reads tip, news 1, …, news 120, so index k for k ≥ 1 is news k. Offset 100 with limit 50 therefore gives 21 items, from news 100 to news 120. Under the default order the same call gives news 20 down to news 1 and then the tip, as the existing assertions show. Across all 123 items, order 1 puts the tip at index 0 and old paper, the newest, at index 122. Going back to order 0 should again give news 120 at the head of module 1, and old paper then episode as the first two of all items.

The hide-read test marks news 120 and 119 read, unmarks 119 with updateRead(…, false), and checks that 120 is hidden. It never unmarks 120 or turns hide read off again. I want to call updateRead on news 120 too, then see news 120 and 119 on top and 123 items in total. Then I mark all three items of the page read, so news 117 leads, and turn hide read off. All three should be back and the total should be 123 again. That pins down that hide read is a filter on queries, not something that changes the stored rows.

The delete test already undoes a batch delete through deleteFeedItems(page, false), but the single-item call deleteFeedItem is only used with true. Before the cleanup step I flag news 119 alone and reload it to see IsDeleted set. The first two titles should then be news 120 and news 118. Then I clear the flag with deleteFeedItem(…, false) and expect IsDeleted unset and news 120, news 119 on top. Since news 119 is no longer flagged when cleanup runs, the existing check that only one of the two reloaded items survives stays true.

I also want to check what cleanup removes. After it, module 1 should list 120 items, the list should start with news 119, and the all-items list should hold 122. This shows that cleanup removed exactly the one flagged row.

For reloading a single item I wrap it in its own list instead of reading get(1) from reloading the whole page. I don't know how reloadFeedItems orders its result. The existing test only relies on get(0) being flagged, which holds for either item, and a one-element list makes no assumption at all.

The inactive-module test has a gap of its own. It shows that cleanup while a module is off drops that module's items. It does not show that cleanup leaves the items of active modules alone, and it does not show that switching a module off and on again without cleanup brings everything back. After reactivation I check that old paper and episode are still there, newest first.

A separate new test switches module 1 off, sees two items in all, switches it on again and expects 121 items in module 1 with news 120 first and 123 in all. These two cases together pin down which of the two operations actually removes data: setModuleActive only hides, and cleanup deletes.

Starring is only ever set, inside the search test, and there it cannot be cleared. The metadata's first module query that follows relies on the starred news item, so clearing the star in that test would change what markReadByQuery selects. Clearing stars therefore gets its own test. I star the episode and the tip and expect them in the starred module 4 as episode then tip. That is newest first, like every other list here, which I assume the feed cache query follows as well. Clearing the episode's star leaves just the tip, and clearing the tip's star leaves the starred module empty.

The markModuleRead test shows that a feed group's items become read. It never shows that one of them can be made unread again while the others stay read. With hide read on, the tip cannot be found through search, so I turn hide read off to fetch it. At the same time I confirm that old paper is still stored and found. Then I mark the tip unread and turn hide read on again. The tip should be the only result for "salary", and old paper should still give zero.

I considered a generic round-trip helper that applies a change, undoes it and compares whole lists before and after. That would hide the exact expected titles behind a comparison of two query results. It would also pass if both queries were equally wrong, for example if a setting were simply ignored. Exact titles computed from the fixture's minutes say more and match how the existing assertions are written, so I stay with them.

Edge cases are mostly about ordering ties and search matches. No two items share a minute, so every order is strict. The "salary", "old paper" and "episode" searches each match a single item; the existing tests already assert this for "salary" and "episode". I avoid the "news 5" search for new checks because, as the file notes, with limit 1 its result depends on which news item matches first. Settings such as sort order and hide read probably start fresh in each test, because the existing tests set them without resetting them, and I rely on that too.

None of this changes the helper or the fixture, and no existing assertion is loosened. The header comment should also say that tests now undo their changes where possible, since it currently describes only changing state and reading it back. No new imports are needed: Arrays, List, ArrayList and the assertion methods are all imported already. The new tests call only helper and settings methods that the file already uses.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHelper on the application's own database, which already holds modules 1 to 5
  * and their feeds. Before each test, fill() adds 123 items through App.add, and their publication
  * minutes fix their order. Each test changes state through the helper or the shared settings, then
- * reads it back through the helper's queries.
+ * reads it back through the helper's queries. Where a change can be undone, the test undoes it too
+ * and checks that the queries give the earlier result again.
  */
 package com.appyet.data;
 
@@ -84,6 +85,22 @@
         appContext.settings.setSortOrder(1);
         assertEquals("tip about salary", db.getFeedItemsByModule(1L, 50, 0).get(0).getTitle());
         assertEquals("news 1", db.getFeedItemsByModule(1L, 50, 0).get(1).getTitle());
+        // Under sort order 1 the tip takes index 0, so offset 100 leaves news 100 up to news 120.
+        List<FeedItem> lastAscending = db.getFeedItemsByModule(1L, 50, 100);
+        assertEquals(21, lastAscending.size());
+        assertEquals("news 100", lastAscending.get(0).getTitle());
+        assertEquals("news 120", lastAscending.get(20).getTitle());
+        // The list of all items follows the same order: the tip (minute 0) first, old paper
+        // (minute 400) last.
+        List<FeedItem> all = db.getAllFeedItems(500, 0);
+        assertEquals(123, all.size());
+        assertEquals("tip about salary", all.get(0).getTitle());
+        assertEquals("old paper", all.get(122).getTitle());
+
+        // Going back to sort order 0 restores newest first in both lists.
+        appContext.settings.setSortOrder(0);
+        assertEquals("news 120", db.getFeedItemsByModule(1L, 50, 0).get(0).getTitle());
+        assertEquals(Arrays.asList("old paper", "episode"), titles(db.getAllFeedItems(2, 0)));
     }
 
     @Test
@@ -98,6 +115,18 @@
         // item, 122.
         assertEquals(Arrays.asList("news 119", "news 118"), titles(db.getFeedItemsByModule(1L, 2, 0)));
         assertEquals(122, db.getAllFeedItems(500, 0).size());
+
+        // Marking news 120 unread again brings it back to the top while hide read stays on.
+        db.updateRead(page.get(0), false);
+        assertEquals(Arrays.asList("news 120", "news 119"), titles(db.getFeedItemsByModule(1L, 2, 0)));
+        assertEquals(123, db.getAllFeedItems(500, 0).size());
+
+        // Turning hide read off shows read items again, so all three marked items come back.
+        db.markRead(Arrays.asList(page.get(0), page.get(1), page.get(2)));
+        assertEquals("news 117", db.getFeedItemsByModule(1L, 1, 0).get(0).getTitle());
+        appContext.settings.setHideRead(false);
+        assertEquals(Arrays.asList("news 120", "news 119", "news 118"), titles(db.getFeedItemsByModule(1L, 3, 0)));
+        assertEquals(123, db.getAllFeedItems(500, 0).size());
     }
 
     @Test
@@ -112,10 +141,24 @@
         assertEquals(2, db.deleteFeedItems(page, false));
         assertEquals("news 120", db.getFeedItemsByModule(1L, 1, 0).get(0).getTitle());
 
+        // A single item is flagged and unflagged the same way; news 119 is unflagged again before
+        // cleanup, so it stays.
+        List<FeedItem> second = Arrays.asList(page.get(1));
+        db.deleteFeedItem(page.get(1), true);
+        assertTrue(db.reloadFeedItems(second).get(0).getIsDeleted());
+        assertEquals(Arrays.asList("news 120", "news 118"), titles(db.getFeedItemsByModule(1L, 2, 0)));
+        db.deleteFeedItem(page.get(1), false);
+        assertTrue(!db.reloadFeedItems(second).get(0).getIsDeleted());
+        assertEquals(Arrays.asList("news 120", "news 119"), titles(db.getFeedItemsByModule(1L, 2, 0)));
+
         // cleanup removes flagged rows for good, so reloading both items finds only news 119.
         db.deleteFeedItem(page.get(0), true);
         db.cleanup();
         assertEquals(1, db.reloadFeedItems(page).size());
+        // Only the one flagged row is gone: module 1 keeps 120 items, led by news 119.
+        assertEquals(120, db.getFeedItemsByModule(1L, 500, 0).size());
+        assertEquals("news 119", db.getFeedItemsByModule(1L, 1, 0).get(0).getTitle());
+        assertEquals(122, db.getAllFeedItems(500, 0).size());
     }
 
     @Test
@@ -129,6 +172,20 @@
         db.cleanup();
         db.setModuleActive(1L, true);
         assertEquals(0, db.getFeedItemsByModule(1L, 50, 0).size());
+        // cleanup leaves the items of active modules alone.
+        assertEquals(Arrays.asList("old paper", "episode"), titles(db.getAllFeedItems(500, 0)));
+    }
+
+    @Test
+    public void reactivatingAModuleBeforeCleanupBringsItsItemsBack() {
+        // Without cleanup the items of an inactive module stay stored, so turning it back on lists
+        // all 121 again, news 120 first.
+        db.setModuleActive(1L, false);
+        assertEquals(2, db.getAllFeedItems(500, 0).size());
+        db.setModuleActive(1L, true);
+        assertEquals(121, db.getFeedItemsByModule(1L, 500, 0).size());
+        assertEquals("news 120", db.getFeedItemsByModule(1L, 1, 0).get(0).getTitle());
+        assertEquals(123, db.getAllFeedItems(500, 0).size());
     }
 
     @Test
@@ -159,6 +216,23 @@
         // finds it read.
         db.markReadByQuery(appContext.metadata.MetadataModuleFeedSqls.get(0).Query);
         assertTrue(db.reloadFeedItems(Arrays.asList(news)).get(0).getIsRead());
+    }
+
+    @Test
+    public void starsCanBeClearedAgain() {
+        Module starred = db.getModule(4L);
+        FeedItem episode = db.searchFeedItems("episode", 1, 0).get(0);
+        FeedItem tip = db.searchFeedItems("salary", 1, 0).get(0);
+        // Starred items come newest first like every other list: the episode (minute 300) before
+        // the tip (minute 0).
+        db.updateStar(episode.getFeedItemId(), true);
+        db.updateStar(tip.getFeedItemId(), true);
+        assertEquals(Arrays.asList("episode", "tip about salary"), titles(appContext.feedCache.queryFeedItems(starred, 50, 0)));
+        // Clearing one star leaves the other, and clearing the second empties the starred module.
+        db.updateStar(episode.getFeedItemId(), false);
+        assertEquals(Arrays.asList("tip about salary"), titles(appContext.feedCache.queryFeedItems(starred, 50, 0)));
+        db.updateStar(tip.getFeedItemId(), false);
+        assertEquals(0, appContext.feedCache.queryFeedItems(starred, 50, 0).size());
     }
 
     @Test
@@ -171,5 +245,14 @@
         assertEquals(0, db.searchFeedItems("old paper", 50, 0).size());
         assertEquals(1, db.searchFeedItems("episode", 50, 0).size());
         assertEquals(120, db.searchFeedItems("news", 500, 0).size());
+
+        // Marking the tip unread again brings it back while old paper stays read and hidden.
+        appContext.settings.setHideRead(false);
+        FeedItem tip = db.searchFeedItems("salary", 1, 0).get(0);
+        assertEquals(1, db.searchFeedItems("old paper", 50, 0).size());
+        db.updateRead(tip, false);
+        appContext.settings.setHideRead(true);
+        assertEquals(Arrays.asList("tip about salary"), titles(db.searchFeedItems("salary", 50, 0)));
+        assertEquals(0, db.searchFeedItems("old paper", 50, 0).size());
     }
 }
